The open organisation life point list does not stay tied to one position. Every fetch reads the current map position again, so if the user moves between pulling page 1 and loading page 2, later pages are ranked from a different origin. The result is duplicates, gaps and a distance order that jumps. A list built from an old position also stays on screen when the user comes back after moving a long way. All pages of one list should be ranked from the same position. After a real move, the list should refresh on its own, without the user pulling it.

Each fetch in this fragment goes through getData, and every call reads PartyMapConstants.currentLatLng at that moment. The fragment passes that value to viewModel.listNearestCenterWithRefresh together with a sort key. The sort key is "distance" for search type 0 and "score" for anything else. Pull-to-refresh sets viewModel.mPage to 1, load-more increments it, and both then call getData. The page number and the origin of the ranking are therefore never linked. The page counter advances across calls, but the position is whatever the shared constant holds at the time of each request.

That gap is real for the nearest list. Suppose page 1 is fetched at latitude 30.000, longitude 120.000. The user then moves, or the map recentres, to latitude 30.010, longitude 120.000, which is roughly 1.1 km north, and scrolls down. Load-more now asks for page 2 ranked from the new point. Records that were on page 1 can come back on page 2, and others can be skipped entirely. The distances shown stop increasing down the list. The opposite problem comes from the lack of any reaction to movement. The fragment fetches once in onCreateFragment and then only when the user pulls, so a list from an old place stays until the user thinks to refresh.

I want the position to belong to a paging sequence. The first page fixes the origin, and every load-more reuses it. I will keep a field, mQueryLatLng, that a small pinQueryLocation method fills from PartyMapConstants.currentLatLng. The first fetch in onCreateFragment calls it, and so does the refresh branch of the listener. The load-more branch does not call it, so page 2, page 3 and onward use the position page 1 was ranked from. In the example above, page 2 is then still ranked from 30.000, 120.000, and the list remains one consistent ordering. getData loses its own read of the shared position and passes mQueryLatLng instead.

An alternative is to store the position in the ViewModel next to mPage, which is probably where the page counter lives for a reason. I am keeping it in the fragment instead. The ViewModel is shared code that I am not changing here. The fragment is also the only place that decides when a sequence starts, because it owns the refresh and load-more callbacks. Snapshotting the position into the fragment keeps the rule in the one class that knows about both.

For staleness, the natural moment to check is when the fragment is shown again, so I will override onResume. It compares PartyMapConstants.currentLatLng with the pinned origin through AMapUtils.calculateLineDistance. The map library already provides that call, and LatLng is already imported from it. The threshold is a constant, AUTO_REFRESH_DISTANCE_METERS, set to 500 metres, so ordinary location jitter does not rebuild the list. Moving 0.001 degrees of latitude is about 111 m and triggers nothing. The 1.1 km move in the example does trigger a refresh. I could call the fetch directly there, but binding.smartRefresh.autoRefresh() is better. It goes through the same onRefresh callback, so the page reset, the re-pinning and the header animation all come from one path. That gives the user the same visual cue as a manual pull.

The edge cases are in the comparison. If the current position is null there is nothing to compare against, and a refresh would only lose the list, so hasMovedSinceQuery returns false. If the pinned origin is null but a position now exists, the first list was fetched without a location. Refreshing is then an improvement, so it returns true. onResume can in principle run before onCreateFragment has built the adapter, so it does nothing while mAdapter is still null. On the first display, the position pinned in onCreateFragment equals the current one, so the distance is zero and no second request goes out right after the initial one. autoRefresh on SmartRefreshLayout does nothing when the layout is already refreshing or loading, so a resume in the middle of a load does not start a competing request.

The search type is read from the arguments twice today, once for the adapter and once per fetch. I will read it once in onCreateFragment into mSearchType and move the distance-or-score decision into a getSortKey helper. The mapping does not change: 0 still gives "distance" and any other value still gives "score". The two instances the activity builds with newInstance(0) and newInstance(1) therefore still send the same sort keys as before. newInstance and TAG_SEARCH_TYPE keep their names and behaviour.

Several comments become wrong and need fixing. The comment in getData about re-reading the search type no longer holds. The newInstance javadoc says getData reads the arguments back, which is no longer true. The class header describes paging but not the pinned origin or the resume check. The comment in onRefresh now also needs to say that refresh re-anchors the position while load-more keeps it.

The change needs one import, com.amap.api.maps.AMapUtils. Everything else it calls is already used in the file or comes from the refresh library's layout. The observer on mOpenLifeList is not touched, and adapter data is still replaced on every change.

A test should fix page 1 at one position, move PartyMapConstants.currentLatLng, and trigger load-more. It should then assert that the ViewModel receives the original LatLng with mPage at 2. Another case should move the position by more than 500 m, resume the fragment, and expect a request with mPage reset to 1 and the new LatLng. A move of less than 500 m followed by a resume should produce no request. A resume with a null current position should produce no request either. Finally, the sort key for type 1 should still be "score".

For a user who stays in one place, the only visible differences are none. Requests go out at the same moments, with the same page numbers, sort keys and positions as before. Behaviour changes only for someone who moves, and then in the two ways the task asks for.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of open organisation life points near the current map position, sorted
  * by distance or by score depending on the search type given to newInstance. The fragment keeps no
  * page counter of its own. It writes viewModel.mPage before each getData call. The ViewModel then
- * fills mOpenLifeList, and every change replaces the adapter's data.
+ * fills mOpenLifeList, and every change replaces the adapter's data. The map position is pinned
+ * when page 1 is requested and reused for every later page, so one list is ranked from one origin.
+ * When the fragment resumes after the position has moved far enough, the list refreshes itself.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter;
 
@@ -18,6 +20,7 @@
 import com.aliyun.djcloud.bean.OpenLifeBeanList;
 import com.aliyun.djcloud.databinding.FragmentMoreOpenOrgLifePointBinding;
 import com.aliyun.djcloud.utils.ActivityHelper;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -31,7 +34,19 @@
 
     public final static String TAG_SEARCH_TYPE = "TAG_SEARCH_TYPE";
 
+    /**
+     * 位置变化超过该距离（米）时，回到页面会自动刷新列表
+     */
+    private final static float AUTO_REFRESH_DISTANCE_METERS = 500f;
+
     private PartyMapTopOpenOrgLifeAdapter_ mAdapter;
+
+    // Search type taken from the arguments once in onCreateFragment.
+    private int mSearchType;
+
+    // Position the current paging sequence is anchored to. Page 1 pins it, later pages reuse it,
+    // so every page of one list is sorted from the same origin.
+    private LatLng mQueryLatLng;
 
 
     @Override
@@ -42,10 +57,11 @@
 
         // Relies on the arguments Bundle that newInstance sets. A missing key falls back to 0,
         // which means distance sorting.
-        int searchType = getArguments().getInt(TAG_SEARCH_TYPE, 0);
-        mAdapter = new PartyMapTopOpenOrgLifeAdapter_(getContext(), searchType);
+        mSearchType = getArguments().getInt(TAG_SEARCH_TYPE, 0);
+        mAdapter = new PartyMapTopOpenOrgLifeAdapter_(getContext(), mSearchType);
         binding.recycleView.setAdapter(mAdapter);
 
+        pinQueryLocation();
         getData();
 
         // Observes with the host activity as lifecycle owner, so the observer follows the
@@ -60,8 +76,10 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1, while load more increments mPage before fetching.
+                // Refresh resets to page 1 and re-anchors the list on the current map position,
+                // while load more increments mPage and keeps the anchored position.
                 viewModel.mPage = 1;
+                pinQueryLocation();
                 getData();
             }
 
@@ -74,16 +92,49 @@
     }
 
     private void getData() {
+        // Uses the pinned position, not the live one, so load more stays on the same origin.
+        viewModel.listNearestCenterWithRefresh(mQueryLatLng, getSortKey(), binding.smartRefresh);
+    }
 
-        // The search type is read again on each call rather than kept in a field.
-        int searchType = getArguments().getInt(TAG_SEARCH_TYPE, 0);
-        LatLng latLng = PartyMapConstants.currentLatLng;
-        // A search type of 0 sorts by "distance"; any other value sorts by "score".
-        if (searchType == 0) {
-            viewModel.listNearestCenterWithRefresh(latLng, "distance", binding.smartRefresh);
-        } else {
-            viewModel.listNearestCenterWithRefresh(latLng, "score", binding.smartRefresh);
+    /**
+     * A search type of 0 sorts by "distance"; any other value sorts by "score".
+     */
+    private String getSortKey() {
+        return mSearchType == 0 ? "distance" : "score";
+    }
+
+    /**
+     * Anchors the next paging sequence on the current map position.
+     */
+    private void pinQueryLocation() {
+        mQueryLatLng = PartyMapConstants.currentLatLng;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh until onCreateFragment has built the list.
+        if (mAdapter == null) {
+            return;
         }
+        if (hasMovedSinceQuery(PartyMapConstants.currentLatLng)) {
+            // Goes through onRefresh, which resets the page and re-pins the position.
+            binding.smartRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the list was built without a position and one is known now, or when the current
+     * position lies more than AUTO_REFRESH_DISTANCE_METERS from the pinned one.
+     */
+    private boolean hasMovedSinceQuery(LatLng current) {
+        if (current == null) {
+            return false;
+        }
+        if (mQueryLatLng == null) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(mQueryLatLng, current) > AUTO_REFRESH_DISTANCE_METERS;
     }
 
     @Override
@@ -92,8 +143,7 @@
     }
 
     /**
-     * Stores the search type in the arguments Bundle, where onCreateFragment and getData read it
-     * back.
+     * Stores the search type in the arguments Bundle, where onCreateFragment reads it back once.
      */
     public static MoreOpenOrgLifePointFragment newInstance(int searchType) {
         Bundle args = new Bundle();
